The vertical drag that exits fullscreen can work from stale values. It follows only the first ad session the watch page sees, and it keeps its original distance threshold after a density change. It should follow the current session and density, so the drag is available when expected and needs the right distance.

The `dragEnabled` flag is built in a `remember` with no key, and `adController.adSession.current()` is called inside that block. The session returned on first composition is therefore kept for as long as the page stays in composition. If session A ends and session B starts, `derivedStateOf` still asks A for `isActive()`. The flag then stays false while B is active, and the drag is missing. The gesture has the same fault: `thresholdPx` is recalculated from the current density, but `pointerInput(Unit)` never restarts, so its block keeps the first value it captured.

I want to read the session in the composition body and use it as the `remember` key. Moving the `current()` call inside `derivedStateOf` would also work, but only if `current()` reads snapshot state, which still has to be checked. With the key, any recomposition that sees a different session rebuilds the flag, and `isActive()` is still observed through `derivedStateOf` between sessions. If `current()` returns an unequal object on every call, the flag is rebuilt more often but its value is still correct.

For the gesture, I key `pointerInput` on `thresholdPx`, and on `playerViewModel` because the block also captures it to exit fullscreen. At density 3 the threshold is 243px. If density drops to 2 while the drag stays enabled, `thresholdPx` becomes 162px. Today, moves of 100, 100 and 50 still exit only on the third, because 200 is below the captured 243. With the new keys they exit on the second, because 200 exceeds 162. A restart cancels a drag already in progress, which is acceptable because its total was being measured against the old threshold.

A test should replace an inactive session with an active one, recompose, and check that the drag becomes available. A second test should change `LocalDensity` from 3 to 2 while the session stays active, and check that a 200px drag exits fullscreen exactly once.

@@ -173,10 +173,11 @@
     val swipeEnabled = remember(targetState) {
         derivedStateOf { isSheetSwipeEnabled(playerControlState, targetState, playerViewModel) }
     }
-    // No remember key, so the ad session read on first composition is kept for the life of this
-    // call site. Only that session's isActive reads drive the flag.
-    val dragEnabled = remember {
-        val adSession = adController.adSession.current()
+    // The current ad session is read on each composition and keys the flag, so a later session
+    // replaces the earlier one. Within one session, derivedStateOf recomputes whenever state read
+    // inside isActive changes.
+    val adSession = adController.adSession.current()
+    val dragEnabled = remember(adSession) {
         derivedStateOf { adSession.isActive() }
     }
 
@@ -224,11 +225,12 @@
                 // A drag must move down more than FooterHeightDp in total, converted to pixels at
                 // the current density, before onDragDown fires; the total restarts with each drag.
                 val thresholdPx = with(LocalDensity.current) { FooterHeightDp.toPx() }
-                // The Unit key starts the gesture block once, so later density changes do not
-                // update the captured threshold. Drag amounts are positive downward. Example: at
-                // density 3 the threshold is 243px, and moves of 100, 100 and 50 exit on the
-                // third.
-                Modifier.pointerInput(Unit) {
+                // The keys restart the gesture block when the view model or the threshold changes,
+                // so a density change takes effect at once and cancels a drag in progress. Drag
+                // amounts are positive downward. Example: at density 3 the threshold is 243px, and
+                // moves of 100, 100 and 50 exit on the third; at density 2 it is 162px, and the
+                // same moves exit on the second.
+                Modifier.pointerInput(playerViewModel, thresholdPx) {
                     var totalDrag = 0f
                     var exited = false
                     // The exited flag limits exitVerticalFullscreen to one call per drag.
